The history screen forgets the chosen day whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. It always reopens on today and lists today's records, even if the user had picked an earlier date. The screen should come back on the day the user selected, with that day's records underneath. The day should stay the same calendar day even if the device's time zone changed in between. Opening the screen fresh must still start on today.

Today `onCreate` ignores `savedInstanceState`. It always builds `calendar` from `Calendar.getInstance()`, pushes that instant into the `CalendarView` with `setDate`, and derives `startOfDay` and `endOfDay` from it. Only then does it build the first adapter from `getListOfTracks`. The date listener changes `calendar`, the bounds and the adapter, but none of that is written anywhere. When the activity is recreated, everything starts again from the current time, and the list shows today regardless of what the user was looking at.

The `CalendarView` may well restore its own displayed date through view state. That probably happens after `onCreate` and does not call the date-change listener. Even in the best case the calendar would then highlight the old day while the list and the bounds belong to today, which is worse than a plain reset. Relying on the widget is therefore not enough. The activity has to remember the selection itself and rebuild the list from it.

I want to save the selection as the three calendar fields, year, month and day of month, not as `startOfDay` in epoch milliseconds. A saved instant is tied to the time zone it was computed in. If the process is restored after the user crossed time zones, midnight of the old zone can fall on the previous day in the new one, and the screen would open on the wrong date. The fields say exactly what the user tapped. Restoring them with `calendar.set(year, month, day)` is the same call the listener already makes, so restored and tapped dates behave identically. That call keeps the current time of day, and the existing helpers clamp it to the day's bounds as before. Months stay zero-based all the way through, because they come from `Calendar.get(Calendar.MONTH)` and go back into `Calendar.set`.

To make restore and tap share one path, I will move the "recompute bounds, query, set a new adapter" sequence out of the listener into a private method working on `calendar`. The listener becomes `calendar.set(...)` followed by that call. The end of `onCreate` calls the same method after the layout manager and item animator are in place, so the first adapter is still set after the layout manager, as now. The fields `startOfDay`, `endOfDay`, `mAdapter` and `recyclerView` keep their names and public visibility and are still updated by the same steps. The comment about `recyclerView` being assigned after the listener stays true, because the listener still only reaches `recyclerView` through the new method when a date is tapped. I also have to mend the listener comment, which names "the two helpers below". The clamping now happens inside the new method.

One small behavioural shift: the initial bounds are now derived from `calendar` rather than from `calendarView.getDate()`. `setDate` is given exactly `calendar.getTimeInMillis()`, so for any date inside the widget's range both give the same value. Using `calendar` directly means the initial path and the tap path read the same source.

Saving happens in `onSaveInstanceState`, which writes `calendar`'s year, month and day of month under three private keys. Restoring happens only when the bundle is non-null and contains the year key. A fresh launch, such as the one from the reports fragment via `startActivity`, has a null bundle and still opens on today. The keys are new, private to this activity and only live in the instance-state bundle, so no stored format or other screen depends on them. I also need to update the file header comment that says the screen opens on today, since that is now only true for a fresh start.

Edge cases. Because `calendar` is always assigned in `onCreate`, it is never null when `onSaveInstanceState` runs. A day restored inside a daylight-saving gap is not a concern, because `atStartOfDay` and `atEndOfDay` overwrite the hour, minute, second and millisecond anyway. If a tap and a rotation come in quick succession, the last `calendar.set` wins, which is the day the user sees.

Concretely, suppose the user opens the screen on 10 June 2024 at 14:31 and taps 3 March 2024, which the listener delivers as year 2024, month 2, day 3. The list shows 3 March from 00:00:00.000 to 23:59:59.999. With the present lines, a rotation recreates the activity, `calendar` becomes 10 June 2024 14:31 again, and the list shows 10 June 00:00:00.000 to 23:59:59.999. With the new lines the bundle carries 2024, 2 and 3. `calendar` becomes 3 March 2024 at the current time of day, the `CalendarView` is set to that day, and the bounds are again 3 March 00:00:00.000 to 23:59:59.999. A second example: with no saved state, `calendar` stays at now, and the bounds are today's start and end exactly as before.

A test should pin down these cases. An instrumented test should select a past date, recreate the activity (for example with the scenario's recreate), and check that `startOfDay` and `endOfDay` equal that date's midnight and last millisecond. It should also check that the `CalendarView` date falls on that day. A second case should save the fields and restore them under a different default time zone, expecting the same calendar day. A fresh launch should still produce today's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and, under it, the tracked records for the chosen day. Each chosen date becomes
  * a range from its first to its last millisecond in the device time zone. That range goes to
- * getListOfTracks, and a new adapter is built for each selection. It opens on today.
+ * getListOfTracks, and a new adapter is built for each selection. It opens on today, or on the
+ * day that was selected before the activity was recreated.
  */
 package com.dalritor.menworkout.activities;
 
@@ -28,6 +29,14 @@
      */
     public long startOfDay, endOfDay;
 
+    /**
+     * Bundle keys for the selected day. The date fields are kept rather than an instant so the
+     * same calendar day comes back even if the time zone changed in between.
+     */
+    private static final String STATE_SELECTED_YEAR = "history_selected_year";
+    private static final String STATE_SELECTED_MONTH = "history_selected_month";
+    private static final String STATE_SELECTED_DAY_OF_MONTH = "history_selected_day_of_month";
+
     public CalendarViewFragmentHistoryItemsRecyclerViewAdapter mAdapter;
     public RecyclerView recyclerView;
     @Override
@@ -37,31 +46,42 @@
 
         dbHelper = DatabaseHelper.getInstance(this);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // Reopen on the day that was selected before the activity was recreated. Like the
+            // date listener, calendar.set keeps the current time of day.
+            calendar.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY_OF_MONTH));
+        }
         CalendarView calendarView = findViewById(R.id.calendarView);
         calendarView.setDate(calendar.getTimeInMillis());
-        endOfDay=atEndOfDay(calendarView.getDate());
-        startOfDay=atStartOfDay(calendarView.getDate());
         calendarView.setOnDateChangeListener((CalendarView view, int year, int month, int dayOfMonth) -> {
-            // calendar.set keeps the previous time of day; the two helpers below clamp it to the
-            // day's bounds. Months are zero-based in both CalendarView and Calendar.
+            // calendar.set keeps the previous time of day; showTracksForSelectedDay clamps it to
+            // the day's bounds. Months are zero-based in both CalendarView and Calendar.
             calendar.set(year, month, dayOfMonth);
-            endOfDay = atEndOfDay(calendar.getTimeInMillis());
-            startOfDay = atStartOfDay(calendar.getTimeInMillis());
-            // A new adapter replaces the old one instead of updating its data.
-            mAdapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(dbHelper.getListOfTracks(startOfDay, endOfDay));
-            recyclerView.setAdapter(mAdapter);
+            showTracksForSelectedDay();
         });
 
         // Assigned after the listener is registered, which is fine because the listener only reads
         // recyclerView when a date is tapped later.
         recyclerView = findViewById(R.id.activity_workout_recycler_view);
-        mAdapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(dbHelper.getListOfTracks(startOfDay, endOfDay));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        showTracksForSelectedDay();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Recomputes startOfDay and endOfDay from the day held in calendar and shows that day's tracks.
+     */
+    private void showTracksForSelectedDay() {
+        endOfDay = atEndOfDay(calendar.getTimeInMillis());
+        startOfDay = atStartOfDay(calendar.getTimeInMillis());
+        // A new adapter replaces the old one instead of updating its data.
+        mAdapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(dbHelper.getListOfTracks(startOfDay, endOfDay));
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -89,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
